A caller running a batch has to work out for itself whether each map call failed before choosing the error or the result entry, and the stored outcome cannot tell it reliably: an error reported with only null values looks the same as no error. Please offer `addResponse(results)` on the request, which appends the matching entry and returns whether the call succeeded. Existing methods should behave as before.

ResponseHolder records what a call reports by copying values into fields: error fills errorCode, errorMessage and errorData, and success fills successValue. Nothing records which of the two methods ran. The request has separate methods for adding an error entry and a success entry, so whoever runs the batch must already know the outcome when picking one. That knowledge has to come from somewhere other than the holder, or be guessed from its fields.

Guessing fails in a concrete case. After error(null, null, null) all four fields are null, exactly as they are after success(null) or before any report at all. Testing errorCode against null therefore treats that error as a success. It also goes wrong when error("busy", "try later", null) is followed by success(7): errorCode still holds "busy" although the latest report is a success. So I want the holder to keep the fact itself, as a boolean that error sets to true and success sets to false. With that, the first example reads as failed, and the second reads as not failed with successValue 7.

I considered having success clear the three error fields instead, but that changes what existing readers of those public fields find, and it still leaves the all-null error ambiguous. The flag leaves every current assignment alone. On top of it, addResponse only chooses between addErrorResponse and addSuccessResponse. Delegating matters because addSuccessResponse checks isNoResult() before it touches the list, and the error side presumably does the same, so the new method needs no second copy of that rule. Both existing methods stay available to callers that already know which entry they want.

The return value serves a batch loop that has to decide whether to stop or carry on. It is true unless the last report was an error, and it is independent of isNoResult(): a failing call that wants no reply still returns false. Without that, a quiet failure would be indistinguishable from a quiet success. A call that reports nothing leaves the flag at its default of false, so it gets the success entry with a null value. I prefer that to skipping it, because a missing entry would shift the later ones for anybody matching replies to calls by position. The holder's comment says that unset fields stay null, which does not hold for a boolean, so it has to explain the flag as well.

Tests should pin down that error("busy", "try later", null) followed by addResponse adds one error entry and returns false, and that success(7) adds one result entry and returns true. The all-null error deserves its own case, since it is the one the fields cannot express. Two more are worth having: error followed by success, where the later report wins, and a failing call built with noResult set, where the list stays empty and the method still returns false.

@@ -16,7 +16,9 @@
 public class MapRequest extends ResultForwarder {
 
   /**
-   * Keeps the reported outcome in plain fields; fields that no call has set stay null.
+   * Keeps the reported outcome in plain fields; value fields that no call has set stay null. The
+   * failed flag tells whether error was the last call made, which the values alone cannot show
+   * because an error may carry nothing but nulls.
    */
   public class ResponseHolder implements ResultSink {
 
@@ -24,9 +26,11 @@
     public String errorMessage;
     public Object errorData;
     public Object successValue;
+    public boolean failed;
 
     @Override
     public void error(String code, String message, Object data) {
+      failed = true;
       errorCode = code;
       errorMessage = message;
       errorData = data;
@@ -34,6 +38,7 @@
 
     @Override
     public void success(final Object data) {
+      failed = false;
       successValue = data;
     }
   }
@@ -50,6 +55,22 @@
     if (!isNoResult()) {
       results.add(errorResponse());
     }
+  }
+
+  /**
+   * Appends the entry that matches the last reported outcome: an error entry after error, a result
+   * entry after success. A call that reported nothing counts as a success with a null result, so
+   * it still fills its position in the list.
+   *
+   * @return false if the call failed, even when noResult keeps the list unchanged; true otherwise
+   */
+  public boolean addResponse(final List<Map<String, Object>> results) {
+    if (response.failed) {
+      addErrorResponse(results);
+    } else {
+      addSuccessResponse(results);
+    }
+    return !response.failed;
   }
 
   public void addSuccessResponse(final List<Map<String, Object>> results) {
